The pack metadata can be customised by putting a pack_meta.json in the game directory, but that file replaces the bundled metadata completely. A pack that only wants to change its version has to copy every required field. If it leaves out "name" or "platform", class initialisation fails and the game crashes at startup.

The bundled metadata should act as the base, and a pack file should only need the keys it changes. Setting a key to null in the pack file should drop it, so an optional list such as "authors" can be cleared.

Right now the static initializer treats the two sources as alternatives. It checks whether pack_meta.json exists and tries to read it as a JsonObject. Only when that leaves json null does it open assets/plus_meta.json. Whichever object it ends up with goes straight into Meta.CODEC.parse, and getOrThrow(false, ...) rethrows any decode error as JsonParseException. The CODEC declares version, platform and name with fieldOf, so they are required. Authors and contributors use optionalFieldOf with empty defaults. A pack file that is perfectly valid JSON but lists only some keys therefore never reaches the bundled values. It fails the decode, and the exception comes out of class initialization. The first PlusMeta.init() call at startup then dies with an initializer error. That is the gap: the override file is all-or-nothing, and "nothing" here means a crash rather than a fallback.

Take a pack_meta.json containing only {"version": "2.0"}. Under the present lines it parses fine, so json is non-null and the bundled resource is never opened. The codec then reports the missing "platform" and "name", and the class fails to load. Under the new lines the bundled object is read as the base. The single key "version" replaces the bundled version, and the decode sees all required fields, giving a Meta with version "2.0" and everything else bundled.

I want the merge to be shallow, per top-level key, with a replaced value taken as a whole. The alternative of merging "authors" maps and "contributors" lists element by element looks tempting. But it would make it impossible for a pack to remove a bundled entry, and it would make the result depend on merge rules nobody can see from the JSON. With whole-value replacement, what the pack writes for a key is exactly what the codec gets for that key. That is easy to explain and to test.

JSON null is the one special value. With shallow replacement alone, {"authors": null} would put a JsonNull where the codec expects a map. Instead I treat null as "remove this key". The field is then absent, and optionalFieldOf falls back to Collections.emptyMap(). The credits screen code probably skips its author section when the map is empty, since it checks authors.isEmpty() before iterating. So this gives a pack a clean way to hide the bundled credits. Setting a required key to null removes it too, and the decode fails just as a missing required field does today. I'll note that in the comment next to getOrThrow.

On the second example, a pack file of {"authors": null}: today the parse succeeds and the bundled resource is skipped. The decode then fails because version, platform and name are missing. With the merge, version, platform, name and contributors come from the bundled object, "authors" is dropped, and META.authors is the empty default.

For structure, I split the static block into two small readers and a merge helper, all private static. The block then reads as "load overrides, load base, combine, decode". The override reader keeps the existing behaviour exactly. A missing file, an empty file (Gson returns null), or an IOException/JsonParseException all produce null, and the last two are logged with the same "Failed to read meta file" message. The bundled reader keeps its existing catch of IOException only. Malformed bundled JSON still escapes as an exception, and that comment moves with the code.

One consequence needs care. The bundled resource is now read even when a pack file is present, which it previously was not. If getResourceAsStream returns null, new InputStreamReader(null) throws. Today that can only happen when there is no usable override. To avoid introducing a crash for a pack that ships a complete pack_meta.json and somehow lacks the bundled asset, the reader takes a flag saying whether the resource is required. When an override exists and the resource is missing, it logs a warning and returns null, and the override is then used alone, as before. When no override exists, the reader constructor is still handed the null stream and throws as it does now. Malformed bundled JSON, though, now escapes even when a pack file exists, because the base is always parsed. Since the asset ships inside the mod, I accept that; a broken bundled file is a build problem, not a pack problem.

Combining is then simple. If there are no overrides, json is the bundled object, or null after an IOException, so the old fallback behaviour is unchanged. If there are overrides but no base, the overrides stand alone. Otherwise the two are merged.

For the merge itself I build a fresh JsonObject and copy the base entries into it. Then, for each override entry, I either remove the key or add the value. I avoid JsonObject.deepCopy because its visibility varies across the Gson versions the game has shipped. The elements end up shared between the merged object and its sources, which is harmless because nothing mutates them after the decode. Neither input object is changed. JsonObject.add stores a JsonNull for a null value, and Gson produces JsonNull when it parses a literal null, so isJsonNull() is the only check I need.

Key order in the merged object is base keys first, then keys that exist only in the override. The codec looks fields up by name, so the order has no effect on the decoded Meta.

The imports need JsonElement for the entry type and InputStream for holding the resource stream before deciding whether to wrap it. Map is already imported. Beyond that, the file header comment, the comment above the decode, and the CODEC comment all describe the old either-or loading and need rewording so they don't become false.

Callers are unaffected in shape. META stays a public static Meta, and init() stays empty. The fields that the analytics and credit code read keep their names and types. Only the values change, and only in cases that used to crash, where a pack deliberately sets a key, or where a complete pack file leaves out an optional key that the bundled file has.

A test should pin down five things. First, a partial override supplies just that key and inherits the rest. Second, a null in the override removes an optional key and yields its empty default. Third, a null on a required key makes the decode fail. Fourth, an empty or unparseable pack file leaves the bundled values untouched. Fifth, the merge does not mutate either input object. The merge helper is pure, so it can be exercised directly with two small JsonObjects without touching the game directory.

@@ -1,13 +1,15 @@
 /*
- * Loads the pack metadata once, in the static initializer, and publishes it as META. It reads
- * pack_meta.json from the game directory when that file exists and yields a JSON object. Otherwise
- * it reads the bundled assets/plus_meta.json resource. The JSON is then decoded with Meta.CODEC,
- * and a decode error is thrown out of class initialization.
+ * Loads the pack metadata once, in the static initializer, and publishes it as META. The bundled
+ * assets/plus_meta.json resource is the base. When pack_meta.json exists in the game directory and
+ * yields a JSON object, each of its top-level keys replaces the bundled value of that key, and a
+ * key set to null removes it, so a pack only has to list what it changes. The merged JSON is then
+ * decoded with Meta.CODEC, and a decode error is thrown out of class initialization.
  */
 package me.caldania.plus.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.mojang.serialization.Codec;
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -55,35 +58,83 @@
     static {
         Path metaPath = FabricLoader.getInstance().getGameDir().resolve("pack_meta.json");
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        // Null means that nothing has been loaded yet; the fallback below checks it.
-        JsonObject json = null;
-
-        if (Files.exists(metaPath)) {
-            try (BufferedReader reader = Files.newBufferedReader(metaPath)) {
-                // Gson returns null for an empty file, so an empty pack_meta.json also leads to
-                // the bundled resource.
-                json = gson.fromJson(reader, JsonObject.class);
-            } catch (IOException | JsonParseException e) {
-                // A read or parse failure is only logged. json stays null, so the bundled resource
-                // is loaded next.
-                LOGGER.error("Failed to read meta file", e);
-            }
-        }
-
-        if (json == null) {
-            try (InputStreamReader reader = new InputStreamReader(PlusMeta.class.getClassLoader().getResourceAsStream("assets/plus_meta.json"))) {
-                json = gson.fromJson(reader, JsonObject.class);
-            } catch (IOException e) {
-                // Only IOException is caught here, so malformed JSON in the bundled resource
-                // escapes the static initializer as an exception.
-                LOGGER.error("Failed to read meta file", e);
-            }
+        // Null means that the game directory has no usable pack_meta.json.
+        JsonObject overrides = readOverrides(gson, metaPath);
+        // The bundled resource is only allowed to be missing when overrides can stand in for it.
+        JsonObject json = readBundled(gson, overrides == null);
+
+        if (overrides != null) {
+            json = json == null ? overrides : merge(json, overrides);
         }
 
         // getOrThrow with false accepts no partial result, and the error text is rethrown as
-        // JsonParseException. For example, JSON without "name" fails here, while JSON without
+        // JsonParseException. For example, merged JSON without "name" fails here, which happens
+        // when the bundled resource lacks it or pack_meta.json sets it to null, while JSON without
         // "authors" decodes with an empty map.
         META = Meta.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow(false, s -> {throw new JsonParseException(s);});
+    }
+
+    /**
+     * Reads pack_meta.json from the game directory. Null means that the file does not exist, is
+     * empty or could not be read or parsed, and the bundled resource is then used unchanged.
+     */
+    private static JsonObject readOverrides(Gson gson, Path metaPath) {
+        if (!Files.exists(metaPath)) {
+            return null;
+        }
+
+        try (BufferedReader reader = Files.newBufferedReader(metaPath)) {
+            // Gson returns null for an empty file, so an empty pack_meta.json changes nothing.
+            return gson.fromJson(reader, JsonObject.class);
+        } catch (IOException | JsonParseException e) {
+            // A read or parse failure is only logged, and the bundled resource is used unchanged.
+            LOGGER.error("Failed to read meta file", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the bundled resource that serves as the base of the metadata. When required is false,
+     * a missing resource yields null so that pack_meta.json can stand on its own. When it is true,
+     * a missing resource throws from the reader constructor.
+     */
+    private static JsonObject readBundled(Gson gson, boolean required) {
+        InputStream stream = PlusMeta.class.getClassLoader().getResourceAsStream("assets/plus_meta.json");
+        if (stream == null && !required) {
+            LOGGER.warn("Bundled meta file is missing, using pack_meta.json alone");
+            return null;
+        }
+
+        try (InputStreamReader reader = new InputStreamReader(stream)) {
+            return gson.fromJson(reader, JsonObject.class);
+        } catch (IOException e) {
+            // Only IOException is caught here, so malformed JSON in the bundled resource
+            // escapes the static initializer as an exception.
+            LOGGER.error("Failed to read meta file", e);
+            return null;
+        }
+    }
+
+    /**
+     * Lays the top-level keys of overrides over a copy of base. A value replaces the base value as
+     * a whole, so an "authors" or "contributors" entry is not combined with the bundled one. A JSON
+     * null removes the key, which lets a pack fall back to the codec default of an optional field.
+     * Neither argument is modified.
+     */
+    private static JsonObject merge(JsonObject base, JsonObject overrides) {
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : base.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+
+        for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
+            if (entry.getValue().isJsonNull()) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     /**
@@ -99,8 +150,9 @@
 
         /**
          * version, platform and name are required, while authors and contributors default to
-         * empty. apply passes the five fields to Meta::new by position, so their order here must
-         * match the constructor's parameter order.
+         * empty. Since the input is the bundled resource merged with pack_meta.json, a required
+         * field only has to come from one of the two. apply passes the five fields to Meta::new by
+         * position, so their order here must match the constructor's parameter order.
          */
         public static final Codec<Meta> CODEC = RecordCodecBuilder.create(data -> data.group(
                 Codec.STRING.fieldOf("version").forGetter(Meta::version),
